The sound mixer page enables and disables dependent controls inconsistently. The preferred connect, sound card and track fields stay editable even when the mixer plugin itself is switched off, although they only matter while it is on. The output and input volume sliders are greyed out by the remote-values and setup toggles, but the text labels next to them stay active, so a disabled row looks half usable. Every dependent control on the page, labels included, should follow the toggle it depends on, and the two hand-built slider rows should be laid out the same way.

The page builds everything through one ParamPanelBuilder inside init. The first block passes the four index-0 mixer parameters in a single addParams call: enablemixerplugin, preferred.connect, preferred.soundcard and preferred.track. Because they go in as one call, init keeps no handle on the individual rows. There is no way to wire the three preference rows to the enable toggle, so they stay editable whatever the plugin toggle says.

Further down, the sound section works differently. Each parameter except the two volumes is added with addParam and its LabeledParamGuiComp is kept. ConfDlgEnableOnSelectIL listeners then tie the mute row and the volume slider to the remote-values toggle, and the mute row, the slider and the DP audio row to the use-setup toggle. For the rows built by addParam, getComp() is what goes into the listener, which probably carries label and input together. The volume rows are not built that way. A VolumeSlider wraps the parameter and sits in a hand-made GridBagLayout panel next to a JLabel created inline with the parameter's display name. Only volSlider goes into the listeners. The JLabel is never stored, so nothing can grey it out, and disabling a Swing JPanel does not cascade to its children either.

The input section repeats the same hand-built layout almost character for character: wrapParam, addPanel( false ), setLayout, a JLabel at gridx 0 with weightx 0 anchored EAST, and the slider at gridx 1 with weightx 1 anchored BASELINE. It has the same gap. inputVolSlider is passed to inputVolumeIL and added to useIgelSetupIL with addComponent, but the label is not. It also carries leftovers of an earlier shape: the slider is declared as null and then assigned on the next line.

I want one rule across the page: when a toggle switches a row off, the whole row goes grey. That covers the mixer preferences and both volume labels. It needs two structural moves. I need individual handles for the mixer rows, and the slider rows need to hand their label back to init.

For the mixer block I replace addParams with four addParam calls in the same order, keeping the LabeledParamGuiComp each one returns. addParams very probably walks its arguments and adds them one after another. The layout should therefore stay the same, but that still has to be checked on screen. With the handles in place I build a ConfDlgEnableOnSelectIL over the three preference comps and attach it to the enable row's getInputCompAsTogBut(). I use the same true flag as the two existing listeners, so the preferences behave in the same sense as the mute and volume rows do for their toggles. That probably means editable while the toggle is selected.

The mixer parameter is an index-0 lookup of a % key. The file already notes that getParameter returns an object even for a key that does not exist and guards such cases with isParamAvailable. So I attach the mixer listener only when the enable parameter is available. Otherwise a missing toggle could leave the preferences in whatever state the listener gives them at attach time, with nothing to switch them back. When the parameter is missing, the preferences simply stay as they are today. I keep the comment about index 0 unchanged, because every lookup still passes 0.

For the sliders I considered the smallest fix: keep both inline blocks and pull out a local JLabel variable in each. That would close the label gap but keep two seventeen-line copies of the same GridBagConstraints. Any later layout fix would have to be made twice, and the two copies have already drifted in indentation and in the null-then-assign pattern. A small private helper that takes the builder, the parameter and the slider is the better fit. It wraps the parameter, opens the panel with addPanel( false ), lays out label and slider with exactly the current constraints, and returns the label.

The caller creates the VolumeSlider itself, because both listeners need the slider as well. Returning the label rather than a holder object keeps the helper to one job and needs no new type. The helper declares throws Exception because it runs wrapParam and addPanel, which init already calls under its own throws Exception.

The order inside the helper matches today's order: wrapParam first, then addPanel( false ), then setLayout, then the label, then the slider. The builder therefore sees panels opened in the same sequence. The constraint values stay the same: gridx 0 and 1, weightx 0 and 1, EAST and BASELINE anchors, BOTH fill, ConfDlgGUIConstants.stdIns. The comment about the columns and extra width moves onto the helper so it stays next to the code it describes. The comment above the output slider still says the volume is not added with addParam, which remains true. I extend it to say the label is kept for enabling.

Then the listeners grow by one component each. volumeIL gets volLabel next to volSlider in its Component array, and useIgelSetupIL gets volLabel in its varargs list. In the input section, inputVolumeIL's array gains inputVolLabel, and useIgelSetupIL gains one more addComponent call for it, next to the existing calls for the mute comp and inputVolSlider. The existing comment there about extending useIgelSetupIL rather than creating a second setup listener stays accurate.

Take a setup where the remote-values toggle is in the state that disables its dependants. Today the mute row and the output slider grey out, but the display-name label beside the slider stays in normal text. With the new lines the label is part of volumeIL's components and greys out with the slider. The input case works the same way: when the input volume parameter is available, its label now follows inputVolumeIL and useIgelSetupIL. When that parameter is unavailable, the whole input block is still skipped, and useIgelSetupIL covers the output controls plus the output label.

For the mixer, take enablemixerplugin available and switched off. Today preferred.connect, preferred.soundcard and preferred.track can all be edited, even though they have no effect. With the new lines the listener attached to the enable toggle disables the three rows, and re-enables them when the toggle flips. No stored value changes. The listener only touches enabled state, not the parameters.

Nothing outside the class calls anything new. The constructor, init's signature and the nested ConfDlgComponentFactory stay as they are, so page creation is unaffected. JLabel, JPanel, GridBagLayout and GridBagConstraints are already imported, and the helper uses no new library, so no import changes are needed.

A test should build the panel from a parameter set with all mixer and sound keys present. It should then toggle enablemixerplugin and check the enabled state of the three preference comps. Flipping the remote-values and use-setup toggles should move both slider labels in step with their sliders. A second case should drop userinterface.sound.input_volume and confirm that only the output label is tied in. A third should drop the mixer enable key and confirm the preferences stay enabled.

@@ -42,10 +42,23 @@
 
 		// Each mixer key has a % placeholder and is looked up with index 0, so this page edits the
 		// index-0 entries whatever instance the page was opened for.
-		ppb.addParams( ps.getParameter( "sessions.mixer%.enablemixerplugin", 0 ),
-					   ps.getParameter( "sessions.mixer%.preferred.connect", 0 ),
-		               ps.getParameter( "sessions.mixer%.preferred.soundcard", 0 ),
-		               ps.getParameter( "sessions.mixer%.preferred.track", 0 ) );
+		Parameter           enableMixerParam        = ps.getParameter( "sessions.mixer%.enablemixerplugin", 0 );
+		LabeledParamGuiComp enableMixerLPGC         = ppb.addParam( enableMixerParam );
+		LabeledParamGuiComp preferredConnectLPGC    = ppb.addParam( ps.getParameter( "sessions.mixer%.preferred.connect", 0 ) );
+		LabeledParamGuiComp preferredSoundcardLPGC  = ppb.addParam( ps.getParameter( "sessions.mixer%.preferred.soundcard", 0 ) );
+		LabeledParamGuiComp preferredTrackLPGC      = ppb.addParam( ps.getParameter( "sessions.mixer%.preferred.track", 0 ) );
+
+		// The preferred connect, soundcard and track only matter while the mixer plugin is enabled,
+		// so they follow its toggle. The listener is attached only when that parameter exists.
+		if ( enableMixerParam.isParamAvailable() )
+		{
+			ConfDlgEnableOnSelectIL mixerIL =
+							new ConfDlgEnableOnSelectIL( true,
+														  preferredConnectLPGC.getComp(),
+														  preferredSoundcardLPGC.getComp(),
+														  preferredTrackLPGC.getComp() );
+			mixerIL.attachToTogBut( enableMixerLPGC.getInputCompAsTogBut() );
+		}
 
         // --------------------------- Sound ---------------------------------------------
         ppb.addPanel( ps.getPropObj().isLinux() );
@@ -63,37 +76,24 @@
 		LabeledParamGuiComp soundMuteLPGC          = ppb.addParam( ps.getParameter( "userinterface.sound.mute" ) );
 		Parameter volumeParameter = ps.getParameter( "userinterface.sound.volume" );
 		// The volume is not added with addParam. A VolumeSlider wraps the parameter and is placed
-		// by hand in its own panel, labelled with the parameter's display name.
+		// by hand in its own panel, labelled with the parameter's display name. The label is kept
+		// so that it is enabled and disabled together with the slider.
 		VolumeSlider volSlider = new VolumeSlider();
-									  volSlider.wrapParam( volumeParameter );
-		JPanel sliderPanel = ppb.addPanel( false );
-		// The label sits in column 0 with weightx 0 and the slider in column 1 with weightx 1, so
-		// all extra width goes to the slider.
-		sliderPanel.setLayout( new GridBagLayout() );
-		sliderPanel.add( new JLabel( volumeParameter.getDisplayName() ),
-						 new GridBagConstraints( 0, 0, 1, 1, 0, 0,
-									 GridBagConstraints.EAST,
-									 GridBagConstraints.BOTH,
-									 ConfDlgGUIConstants.stdIns,
-									 0, 0 ) );
-		sliderPanel.add( volSlider,
-						 new GridBagConstraints( 1, 0, 1, 1, 1, 0,
-									 GridBagConstraints.BASELINE,
-									 GridBagConstraints.BOTH,
-									 ConfDlgGUIConstants.stdIns,
-									 0, 0 ) );
+		JLabel       volLabel  = addVolumeSliderRow( ppb, volumeParameter, volSlider );
 		LabeledParamGuiComp enableDpAudioLPGC      = ppb.addParam( ps.getParameter( "userinterface.sound.enabledpaudio" ) );
 
 		// Listener : Disable Mute/Volume Panel (and input sound panel) depended on usage of igel sound setup:
 		ConfDlgEnableOnSelectIL volumeIL =
 					     new ConfDlgEnableOnSelectIL( true,
 					                                   new Component[]{ soundMuteLPGC.getComp(),
-		                                               volSlider } );
+		                                               volSlider,
+		                                               volLabel } );
 						   volumeIL.attachToTogBut( soundRemoteEnablerLPGC.getInputCompAsTogBut() );
 		ConfDlgEnableOnSelectIL useIgelSetupIL =
 						new ConfDlgEnableOnSelectIL( true,
 													  soundMuteLPGC.getComp(),
 													  volSlider,
+													  volLabel,
 													  enableDpAudioLPGC.getComp() );
 		useIgelSetupIL.attachToTogBut( soundUseIgelSetup.getInputCompAsTogBut() );
 
@@ -105,38 +105,52 @@
 							       ppb.addPanel();
 			LabeledParamGuiComp inputSoundMuteLPGC = ppb.addParam( ps.getParameter( "userinterface.sound.input_mute" ) );
 
-			VolumeSlider inputVolSlider = null;
-               inputVolSlider = new VolumeSlider();
-			inputVolSlider.wrapParam( inputVolumeParameter );
-			JPanel inputSliderPanel = ppb.addPanel( false );
-			inputSliderPanel.setLayout( new GridBagLayout() );
-			inputSliderPanel.add( new JLabel( inputVolumeParameter.getDisplayName() ),
-							 new GridBagConstraints( 0, 0, 1, 1, 0, 0,
-										 GridBagConstraints.EAST,
-										 GridBagConstraints.BOTH,
-										 ConfDlgGUIConstants.stdIns,
-										 0, 0 ) );
-	   inputSliderPanel.add( inputVolSlider,
-							 new GridBagConstraints( 1, 0, 1, 1, 1, 0,
-										 GridBagConstraints.BASELINE,
-										 GridBagConstraints.BOTH,
-										 ConfDlgGUIConstants.stdIns,
-										 0, 0 ) );
+			VolumeSlider inputVolSlider = new VolumeSlider();
+			JLabel       inputVolLabel  = addVolumeSliderRow( ppb, inputVolumeParameter, inputVolSlider );
 			   // This follows the output pattern: the remote values toggle drives the input mute
 			   // and slider. The addComponent calls below extend the existing useIgelSetupIL
 			   // rather than creating a second setup listener.
 			   ConfDlgEnableOnSelectIL inputVolumeIL =
 							 new ConfDlgEnableOnSelectIL( true,
 									 			          new Component[]{ inputSoundMuteLPGC.getComp(),
-									 			          inputVolSlider } );
+									 			          inputVolSlider,
+									 			          inputVolLabel } );
 								   inputVolumeIL.attachToTogBut( soundRemoteEnablerLPGC.getInputCompAsTogBut() );
 
 			   // Add additional components to useIgelSetupIL
 			   useIgelSetupIL.addComponent( inputSoundMuteLPGC.getComp() );
 			   useIgelSetupIL.addComponent( inputVolSlider );
+			   useIgelSetupIL.addComponent( inputVolLabel );
 		}
 
 	}
+
+
+    /**
+     * Wraps the parameter in the given slider and places it in a new builder panel next to a label
+     * with the parameter's display name. The label sits in column 0 with weightx 0 and the slider
+     * in column 1 with weightx 1, so all extra width goes to the slider. The label is returned so
+     * that callers can tie its enabled state to the slider's.
+     */
+    private static JLabel addVolumeSliderRow( ParamPanelBuilder ppb, Parameter param, VolumeSlider slider ) throws Exception {
+		slider.wrapParam( param );
+		JPanel panel = ppb.addPanel( false );
+		panel.setLayout( new GridBagLayout() );
+		JLabel label = new JLabel( param.getDisplayName() );
+		panel.add( label,
+				   new GridBagConstraints( 0, 0, 1, 1, 0, 0,
+							   GridBagConstraints.EAST,
+							   GridBagConstraints.BOTH,
+							   ConfDlgGUIConstants.stdIns,
+							   0, 0 ) );
+		panel.add( slider,
+				   new GridBagConstraints( 1, 0, 1, 1, 1, 0,
+							   GridBagConstraints.BASELINE,
+							   GridBagConstraints.BOTH,
+							   ConfDlgGUIConstants.stdIns,
+							   0, 0 ) );
+		return label;
+    }
 
 
     /**
